The BPM/RPM header above the workout chart does not match the page the user is looking at. The pager builds the week and month pages up front, and the label and icon are set by whichever page was built last. When the week has cadence data but the month does not, the weekly chart opens with a heart-rate label. The reverse case has the same mismatch. Swiping between pages never corrects it. The header should always describe the chart currently on screen and switch as the user swipes between week and month.

Today `setStepGraphData` does everything for a page: it binds the chart, fills in the zone legend and toggles the no-data panel. At the end it also writes `tv_icon` and `tv_name`. It asks `WorkoutModeValidation` whether every RPM value for the period is empty. If so, it shows the heart-rate icon with the BPM string. Otherwise it shows the RPM icon with the RPM string. The existing comment already admits the weakness: those two views sit outside the pages, so whichever page was instantiated last decides them.

With only two pages and ViewPager's usual off-screen limit of one, both pages are probably instantiated in the first populate pass, in order: position 0 (week), then position 1 (month). The header therefore reflects the month every time the screen opens, even though the week page is the one on screen. Swiping never instantiates anything new, so nothing rewrites the header afterwards. On the week page, the label is right only when both periods happen to agree about RPM.

A concrete case: the week has RPM samples and the month has none. In the current code, binding page 0 sets the RPM icon and label. Binding page 1 then overwrites them with the heart-rate icon and BPM. The user sees the weekly RPM curve labelled BPM. With the new behaviour, both results are remembered. When the pager reports position 0 as its primary item, the header shows RPM. After a swipe to position 1, it shows BPM. In the opposite case, where the week has no RPM and the month has some, the current code shows RPM over a weekly heart-rate chart. The new code shows BPM on the week and RPM on the month.

PagerAdapter already has the right hook for this. ViewPager calls `setPrimaryItem(container, position, object)` with the page the user is currently on. It calls it after populating and again whenever the current item changes. I will override it and refresh the header from a per-page flag there. This is cleaner than the other option the file seems to invite, which is reaching into the fragment and adding a page-change listener there. That would split the knowledge about what each page shows between two classes. It would also duplicate the week/month validation calls that this adapter already makes. The adapter is the only place that knows which period a position means, so it should own the mapping.

To support that, the adapter needs to remember the RPM emptiness per page instead of applying it on the spot. I will keep two small boolean arrays indexed by position. One holds the RPM-empty result and one records that the page has been bound. I will also keep an int holding the last primary position, starting at -1. I will size the arrays from a `PAGE_COUNT` constant and have `getCount` return that constant. That way the page count and the arrays cannot drift apart. `getCount` still returns 2, so the pager behaves the same.

`setStepGraphData` currently learns only "week" or "month" and has no idea of its position. I will give it the position as an extra parameter. `instantiateItem` already has the position in hand inside each case, so passing it through is trivial. The method is private, so no other code depends on its signature. The string argument stays, because all the validation calls switch on it.

The header-writing code moves into a small private `updateHeader(boolean isRpmEmpty)` helper. Its text stays exactly as it is now: the heart-rate icon plus `str_bpm` when RPM is empty, and the RPM icon plus `str_rpm` otherwise. I will also drop the redundant `== true` comparison. Both the bind path and `setPrimaryItem` call this helper, so the two paths cannot disagree about which resources mean what.

Inside `setStepGraphData`, after computing `isRpmEmpty`, I store it and mark the page as bound. I then call `updateHeader` only in two cases: no primary page has been reported yet, or this page is the primary one. The first case keeps the header from staying blank or stale before the pager settles. The first populate still passes through the month briefly, but `setPrimaryItem(0)` follows in the same pass and corrects it before anything is drawn. The second case covers a page being rebuilt while it is on screen.

`setPrimaryItem` is called on every layout pass, not just on page changes. Refreshing the header each time would needlessly reset text on every frame. So the override calls `super`, then acts only when the position differs from the remembered one. It also checks that the position is within the arrays and that the page has been bound, and only then records the position and applies the stored flag. If it is ever called for a page that has not been bound, it leaves the remembered position at its old value. The next call for that page will then try again instead of being swallowed by the "unchanged" check.

`destroyItem` does not need to clear the flags. The adapter holds one `RecentHeartRateModel` for its whole life, so a page that is rebuilt gets the same answer from `isallRPMEmpty` or `isallRPMEmpty_month` as before. A stale flag would equal the fresh one. The rebind also overwrites it, and when the page is primary the header is refreshed in the same step.

The rest of the page binding stays as it is. The chart and legend fields still point at the last bound page, as their comment says. The zone legend, the colour parsing and the no-data panel are untouched. Construction is unchanged as well: `WorkoutsFragment` still calls `new WorkoutGraphAdapter(mParent, model, tv_icon, tv_name)`, and the adapter still writes the header into those same two views. The only difference a caller sees is which page's answer ends up in them and that the answer now changes on swipe. I will also update the class comment to say the header follows the shown page. I will rewrite the comment above the header logic, because its claim about the last instantiated page is no longer true.

A null `recentheartrate` is handled exactly as before. The validation helpers receive it just as they do now, and whatever they answer is what gets stored per page. With the same answer for both pages, the header looks the same as today.

A test should cover both mixed cases. With week RPM present and month RPM empty, instantiate positions 0 and 1, call `setPrimaryItem` with 0, and expect the RPM icon and `str_rpm`. Then call it with 1 and expect the heart-rate icon and `str_bpm`. The mirrored data set should give the mirrored labels. A further check should call `setPrimaryItem` twice with the same position after changing the header text by hand, and confirm the adapter does not rewrite it. That pins down the guard against redundant updates on every layout pass.

@@ -28,7 +28,8 @@
 
 /**
  * Two-page pager showing the same step chart layout, with page 0 bound to weekly data and page 1
- * to monthly data, each with a heart-rate zone legend underneath.
+ * to monthly data, each with a heart-rate zone legend underneath. The BPM/RPM header views passed
+ * in follow the page that is currently shown.
  */
 @SuppressWarnings("deprecation")
 public class WorkoutGraphAdapter extends PagerAdapter {
@@ -45,6 +46,14 @@
     private int mUserAge;
     private TextView tv_icon, tv_name;
 
+    // Page 0 is week, page 1 is month; the per-page arrays below are sized from this.
+    private static final int PAGE_COUNT = 2;
+    // Whether all RPM values of each page's period are empty, filled in as the pages are bound.
+    private final boolean[] mRpmEmptyByPage = new boolean[PAGE_COUNT];
+    private final boolean[] mPageBound = new boolean[PAGE_COUNT];
+    // Position last reported by the pager as its primary (visible) page, or -1 before that.
+    private int mPrimaryPosition = -1;
+
     public WorkoutGraphAdapter(DashboardActivity dashboardActivity, RecentHeartRateModel recentHeartRateModel, TextView tv_icon, TextView tv_name) {
         this.recentheartrate = recentHeartRateModel;
         this.dashboardActivity = dashboardActivity;
@@ -73,7 +82,7 @@
     @Override
     public int getCount() {
         // Must match the cases handled in instantiateItem: 0 is week, 1 is month.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -88,12 +97,12 @@
         switch (position) {
             case 0:
                 mView = mLayoutInflater.inflate(R.layout.row_workout_step, null);
-                setStepGraphData(mView, "week");
+                setStepGraphData(mView, "week", position);
                 container.addView(mView);
                 break;
             case 1:
                 mView = mLayoutInflater.inflate(R.layout.row_workout_step, null);
-                setStepGraphData(mView, "month");
+                setStepGraphData(mView, "month", position);
                 container.addView(mView);
                 break;
 
@@ -103,7 +112,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setStepGraphData(View view, String weekMonth) {
+    private void setStepGraphData(View view, String weekMonth, int position) {
 
         // The chart and legend fields are overwritten on every page bind, so they always refer to
         // the most recently instantiated page.
@@ -195,16 +204,14 @@
             isRpmEmpty = new WorkoutModeValidation().isallRPMEmpty_month(recentheartrate);
         }
 
-        // tv_icon and tv_name sit outside the pages, so whichever page was instantiated last
-        // decides them. When all RPM values are empty the header shows heart rate (BPM); otherwise
-        // it shows RPM.
-        if (isRpmEmpty == true) {
-
-            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_heart_rate));
-            tv_name.setText(Utility.getResourcesString(dashboardActivity,R.string.str_bpm));
-        } else {
-            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_rpm));
-            tv_name.setText(Utility.getResourcesString(dashboardActivity,R.string.str_rpm));
+        mRpmEmptyByPage[position] = isRpmEmpty;
+        mPageBound[position] = true;
+
+        // tv_icon and tv_name sit outside the pages, so they follow the page the user is looking
+        // at rather than whichever page was bound last. Until the pager reports a primary page,
+        // the page just bound fills them in so they are never left unset.
+        if (mPrimaryPosition == -1 || mPrimaryPosition == position) {
+            updateHeader(isRpmEmpty);
         }
 
         // With no data, the no-data panel replaces the zone legend.
@@ -222,6 +229,32 @@
         // Assumes the root of row_workout_step is a LinearLayout; any other root type fails this
         // cast.
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only refresh the header when the visible
+        // page actually changes and its RPM state is already known.
+        if (position != mPrimaryPosition && position >= 0 && position < PAGE_COUNT && mPageBound[position]) {
+            mPrimaryPosition = position;
+            updateHeader(mRpmEmptyByPage[position]);
+        }
+    }
+
+    /*
+    * Sets the header outside the pager. When all RPM values are empty the header shows heart
+    * rate (BPM); otherwise it shows RPM.
+    * */
+
+    private void updateHeader(boolean isRpmEmpty) {
+        if (isRpmEmpty) {
+            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_heart_rate));
+            tv_name.setText(Utility.getResourcesString(dashboardActivity,R.string.str_bpm));
+        } else {
+            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_rpm));
+            tv_name.setText(Utility.getResourcesString(dashboardActivity,R.string.str_rpm));
+        }
     }
 
     /*
